The unbind confirmation only shows a fixed warning and never says which account is about to be unbound. Show that account in the dialog's title, for both cloud login and local mode, so users can check it before confirming. If no account is known, keep today's title.

Today showUnbindWarningDialog fills both the content and the title from fixed string resources, so the dialog reads the same whatever account is attached. Unbinding is a disruptive step, and this dialog is where the user can still back out, so it is the right place to name the account.

The account has to be chosen with care. The comment above the click listener says MainApplication.isCloudLogin() picks the unbind path, and the two paths act on different values: the cloud one works with the stored user email, the local one with boundAccount. Always showing boundAccount would be simpler, but in cloud mode it could name something other than what the request carries. I therefore make the title follow the same check, and I extend the listener comment so that whoever changes one side remembers the other.

I put the account in the title because showBindAffectDialog already passes setTitleText a string from getString, so a composed string is known to work there. setContentText receives a resource id here, and I don't want to rely on it accepting text. A line break between title and account avoids building a sentence that translators would have to handle. Whether the title view wraps onto a second line, and how it treats a very long name, still has to be checked on a device.

In local mode with boundAccount "home-user", the present title is just the text of setting_bind_warn_dialog_title; the new one is that text, a line break, then "home-user". With boundAccount null, plain concatenation would print the word "null", so an empty or null account returns the title alone, exactly as now. A test should pin down three cases: cloud login shows the stored email even when boundAccount differs, local mode shows boundAccount, and a missing account leaves the title unchanged. The warning content and the button labels stay as they are.

@@ -281,6 +281,20 @@
         }
     }
 
+    /**
+     * Title of the unbind warning, with the account to be unbound on a second line. The account
+     * follows the two unbind paths: unbindDevice uses the stored user email, bindViews uses
+     * boundAccount. With no account known, the title stands alone.
+     */
+    private String getUnbindWarningTitle() {
+        String title = getString(R.string.setting_bind_warn_dialog_title);
+        String account = MainApplication.isCloudLogin() ? PreferenceHelper.getUserEmail() : boundAccount;
+        if (TextUtils.isEmpty(account)) {
+            return title;
+        }
+        return title + "\n" + account;
+    }
+
     private void showBindAffectDialog() {
         final WarningDialog affectDialog = new WarningDialog(BindManagerActivity.this);
         affectDialog.setTitleText(getString(R.string.setting_bind_account_bind_affect_tips));
@@ -300,12 +314,13 @@
     private void showUnbindWarningDialog() {
         final WarningDialog warnDialog = new WarningDialog(context);
         warnDialog.setContentText(R.string.setting_bind_warn_dialog_content);
-        warnDialog.setTitleText(R.string.setting_bind_warn_dialog_title);
+        warnDialog.setTitleText(getUnbindWarningTitle());
         warnDialog.setContentGravity(Gravity.CENTER);
         warnDialog.getLeftButton().setText(R.string.common_cancel);
         warnDialog.getRightButton().setText(R.string.setting_bind_warn_dialog_unbind);
         // Only the right button starts an unbind, and MainApplication.isCloudLogin() picks the
-        // path. The dialog closes whichever button is pressed.
+        // path; getUnbindWarningTitle must make the same choice. The dialog closes whichever
+        // button is pressed.
         warnDialog.setButtonClickListener(new WarningDialog.WarningDialogClickListener() {
             @Override
             public void onClick(View view) {
